When plan returns a Ready outcome, the caller cannot tell what the tunnel routing is based on. A whitelist collected just now, a cached one that may be almost a day old and plain per-profile defaults all look alike, and falling back to the cache produces no signal at all. Make a Ready outcome say which of the three applies and, for a cached whitelist, how old it is. The debug log entry for an applied plan should state it too. Planning decisions, the reported phases and existing uses of Ready must stay as they are.

plan begins with the collected targets and, when they are empty, asks the collector for a cached whitelist. If that cache is younger than CACHE_TTL_MS, it silently replaces the empty targets. If there is no usable cache, onPhase receives WhitelistEmpty, and plan then either returns Blocked or continues with per-profile defaults. In every case that proceeds, the caller gets Outcome.Ready, which holds nothing but the applied profile.

The gap is widest in the cache branch. It assigns targets = cached and reports nothing, so from the outside it looks exactly like a successful collection. The age of the cache is computed only inside the comparison and is then lost. Someone whose merchant addresses changed this morning may therefore be routed by yesterday's list, and the view model has nothing from which it could build a hint. The planner is the only place that knows both the choice and the age, so the planner should report them.

The enum Phase looks like a tempting carrier, because WhitelistEmpty already reports one of the fallbacks. I decide against it. A new enum value could break any exhaustive when over Phase, and it would change the sequence that onPhase delivers, which ConnectionPlannerTest records in a list. A phase also cannot carry an age. The origin describes the result rather than a step on the way to it, so it belongs on Ready.

I model the origin as a small sealed class nested next to Outcome, with Collected, Cached and Defaults. Only Cached has a property, ageMs, so an age cannot be attached to a case where it makes no sense. A nullable Long on Ready would be shorter, but null would then have to mean both a fresh whitelist and no whitelist at all. On Ready the new property comes second and defaults to Collected, so code that builds Ready from an applied profile alone still compiles. Reading applied works as before, which is what the existing tests do with the result.

The origin should be decided late, not at the moment the targets are chosen. The server endpoint's addresses are removed from the targets afterwards, and a whitelist that contains only the endpoint ends up contributing nothing. The allowedIPs and the routes then both come from the defaults, although collection succeeded. Calling that Collected would mislead the caller. I therefore keep the two values derived from the filtered targets before their fallbacks apply, and I report Defaults only when the allowedIPs string is blank and the route list is empty. If either one has content, the whitelist still shapes the tunnel, so its real source is reported. The same rule covers a cached whitelist that turns out to be empty.

Take a failed collection with a cache collected three hours ago, and assume the cache still gives routes after the endpoint is excluded. Its age is 10,800,000 ms, which is below the limit of 86,400,000 ms. Today the cache becomes targets and the caller receives Ready with only the applied profile, just as it would after a successful collection. With the origin in place, the applied profile is the same, and Ready also carries Cached with ageMs equal to 10,800,000.

Now take a cache that is 25 hours old, so its age is 90,000,000 ms. It is rejected both today and afterwards, WhitelistEmpty is reported, and a configured merchant still gets Blocked. Without a merchant, plan continues with empty targets and today returns a Ready that looks no different from the others. Afterwards that Ready says Defaults, as long as the empty targets yield no allowedIPs and no routes, which is almost certainly the case.

The clock needs one decision. If the device clock has been set back since the cache was collected, the difference is negative. The present comparison accepts such a cache, and I keep that, because the task does not ask for a different planning decision. A negative age would be nonsense for anyone who displays it, however, so I compare the raw difference and report it with a floor of zero. The comparison stays strict, so a cache of exactly 86,400,000 ms is still ignored.

Two smaller things belong with this. The entry written through DebugLogger gains the origin, since the excluded endpoint and the route count are hard to interpret without knowing which list they came from. Ready is a data class, so its toString and equality now include the origin. A comparison of a cached outcome with a Ready built from the applied profile alone would no longer match. I accept that, because the two really do differ.

Tests should pin down each origin: a non-empty collection gives Collected, an empty one with a recent cache gives Cached with a plausible age, and an empty one without a cache or a merchant gives Defaults. Two further cases deserve their own checks: a whitelist that holds only the endpoint's address should give Defaults, and a cache stamped in the future should give an age of zero. The recorded phases should be asserted beside the origin, to show that the cache branch still adds none.

@@ -4,7 +4,8 @@
  * plan calls onPhase with Collecting and then CollectDone, and adds WhitelistEmpty only when
  * neither a fresh nor a recent cached whitelist exists. It strips the server endpoint's addresses
  * from the targets, then builds WireGuard allowedIPs and CIDR routes, using per-profile defaults
- * when either comes out empty, and wraps everything in a WhitelistAppliedProfile.
+ * when either comes out empty, and wraps everything in a WhitelistAppliedProfile. A Ready outcome
+ * also says whether its routing rests on a fresh whitelist, a cached one or only the defaults.
  */
 package com.k70369.vpn.domain.connection
 
@@ -27,11 +28,30 @@
 ) {
     /**
      * Ready carries the applied profile; Blocked is returned only when a configured merchant has
-     * no usable whitelist.
+     * no usable whitelist. Ready also names the origin of its routing, so that a caller can tell
+     * a cached whitelist or plain defaults from a fresh collection.
      */
     sealed class Outcome {
-        data class Ready(val applied: WhitelistAppliedProfile) : Outcome()
+        data class Ready(
+            val applied: WhitelistAppliedProfile,
+            val origin: WhitelistOrigin = WhitelistOrigin.Collected,
+        ) : Outcome()
         data object Blocked : Outcome()
+    }
+
+    /**
+     * What the routing of a Ready outcome is based on, judged after the server endpoint's
+     * addresses have been excluded.
+     */
+    sealed class WhitelistOrigin {
+        /** The whitelist was collected by this plan call. */
+        data object Collected : WhitelistOrigin()
+
+        /** The whitelist came from the cache; ageMs is the time since its collection, at least 0. */
+        data class Cached(val ageMs: Long) : WhitelistOrigin()
+
+        /** No whitelist supplied any allowedIPs or CIDR route; only per-profile defaults apply. */
+        data object Defaults : WhitelistOrigin()
     }
 
     enum class Phase { Collecting, CollectDone, WhitelistEmpty }
@@ -52,14 +72,17 @@
             .getOrElse { WhitelistTargets.EMPTY }
         onPhase(Phase.CollectDone)
         var targets = fresh
+        // Stays null unless the cached whitelist replaces the collected one.
+        var usedCacheAgeMs: Long? = null
         if (targets.isEmpty()) {
             val cached = whitelistCollector.loadCached()
             // A cache counts only if younger than CACHE_TTL_MS: one collected 25h ago is
             // 90,000,000 ms old, which exceeds 86,400,000, so it is ignored.
-            val cacheFresh = cached != null &&
-                (currentTimeMillis() - cached.collectedAt) < CACHE_TTL_MS
-            if (cacheFresh) {
+            val ageMs = cached?.let { currentTimeMillis() - it.collectedAt }
+            if (cached != null && ageMs != null && ageMs < CACHE_TTL_MS) {
                 targets = cached
+                // A clock set back since the collection gives a negative age; report 0 then.
+                usedCacheAgeMs = ageMs.coerceAtLeast(0L)
             } else {
                 onPhase(Phase.WhitelistEmpty)
                 if (merchant != null) return Outcome.Blocked
@@ -72,12 +95,21 @@
         val filtered = targets.excludeIps(excludeEndpoint)
         // If the filtered targets give a blank string, WireGuard uses the peer's configured
         // allowedIPs, while Outline and XRay stay blank.
-        val allowedIPs = filtered.toWireGuardAllowedIPs().ifBlank { defaultAllowedIPs(profile) }
+        val whitelistIPs = filtered.toWireGuardAllowedIPs()
+        val allowedIPs = whitelistIPs.ifBlank { defaultAllowedIPs(profile) }
         // 给 allowedIPs 注入 IPv6 catch-all（WG 隧道内 IPv4/IPv6 双栈）。
         val effectiveAllowed = composeEffectiveAllowedIPs(profile, allowedIPs)
         // Empty routes fall back to one host route for Outline or XRay when their host is a
         // literal IP, and to no routes otherwise.
-        val cidrRoutes = filtered.toCidrRoutes().ifEmpty { defaultRoutesForProfile(profile) }
+        val whitelistRoutes = filtered.toCidrRoutes()
+        val cidrRoutes = whitelistRoutes.ifEmpty { defaultRoutesForProfile(profile) }
+        // Decided on the filtered values: a whitelist holding nothing but the endpoint supplies no
+        // routing, so it counts as Defaults even though it was collected or cached.
+        val origin: WhitelistOrigin = when {
+            whitelistIPs.isBlank() && whitelistRoutes.isEmpty() -> WhitelistOrigin.Defaults
+            usedCacheAgeMs != null -> WhitelistOrigin.Cached(ageMs = usedCacheAgeMs)
+            else -> WhitelistOrigin.Collected
+        }
         val applied = WhitelistAppliedProfile(
             profile = profile,
             whitelist = filtered,
@@ -90,12 +122,13 @@
         DebugLogger.log(
             TAG,
             "applied: excludedEndpoint=$excludeEndpoint " +
+                "whitelistOrigin=$origin " +
                 "routeCount=${applied.routes.size} " +
                 "allowedIPs(len)=${applied.effectiveAllowedIPs.length} " +
                 "allowedIPs.head=${applied.effectiveAllowedIPs.take(200)} " +
                 "allowedIPs.tail=${applied.effectiveAllowedIPs.takeLast(30)}",
         )
-        return Outcome.Ready(applied)
+        return Outcome.Ready(applied, origin)
     }
 
     /**
